This class replays one of two composable calls, the base fake screen or a gelir item row, but which one it replays is hidden behind the magic numbers 0 and 1. Anything that is not 0 silently falls into the gelir item branch. Both constructors take eight arguments, so which call a call site gets depends only on the argument types it happens to pass. The two kinds should be named and selectable by intent at creation. Dispatch should handle exactly those two kinds and fail clearly on anything else, not surface an unrelated cast error.

Today `invoke` unboxes the second argument and switches on `this.kind`. `case 0` replays `BaseFakeScreenKt.updateBaseFakeScreen`, and `default` replays `GelirItemKt.recomposeGelirItem`. The two constructors hard-code `this.kind = 0` and `this.kind = 1`. The fields are all typed `Object` and change meaning with kind, so the only thing tying a slot to its meaning is that pair of integers. They are written out as bare literals in three places and referred to by number in four comments.

Two things follow from that. First, the `default` branch is not really "kind 1". It is "anything other than 0". If a third kind is ever added, or `kind` is set some other way, the gelir branch casts `firstArg` to `r_2` and `secondArg` to `FinItem`. The failure then shows up as a `ClassCastException` deep in a recomposition, naming a type rather than the real cause. Second, creation is ambiguous to read. Both constructors have eight parameters. The one that runs is picked by overload resolution on whether the first argument is an `i` or an `r_2` and the second a `FinItem` or a `String`. A call site does not say which screen it means. A call with nulls in both leading positions would still resolve, but only on the later arguments.

I want the kinds to become named constants, `KIND_BASE_FAKE_SCREEN` and `KIND_GELIR_ITEM`, with the same values 0 and 1, so nothing that reads `kind` sees a different number. The switch will list both constants as explicit cases. A real `default` will throw an `IllegalStateException` that names the unexpected kind. The constructors will assign the constants instead of literals. Two static factories, `forBaseFakeScreen` and `forGelirItem`, will state the intent at the call site. They delegate to the existing constructors, so current call sites keep compiling and behaving as before.

I considered splitting this into two classes, one per composable, each with properly typed fields. That is the cleaner end state. But the public fields and both public constructors are probably referenced from generated-style call sites elsewhere, and the task is about making this class honest, not about moving its callers. I also considered giving each case its own private replay method. That would make `invoke` shorter, but it moves the casts away from the comments that explain them and enlarges the change without making dispatch any safer. So the bodies of the two cases stay where they are, with the same casts and the same argument order.

Several comments have to change with the code. The class header says the overload chosen at creation decides the call. That is still true, but it should now mention the constants and the named factories. The comment above the `r_2` constructor says it sets kind to 1 so `invoke` takes the default branch. After the change that branch is no longer the default, so the comment must say it selects `KIND_GELIR_ITEM`. The two inline comments in `invoke` refer to "the kind 0 constructor" and "the kind 1 constructor" and should name the constants instead. The comment on the `kind` field should say its value is always one of the constants.

Concrete values make the change easy to check. For an instance built with `new FakeScreenComposeLambda(host, "Başlık", "metin", 3, items, g, onClick, 0)`, `kind` is 0 before and after. `invoke(composer, 5)` calls `updateBaseFakeScreen(host, "Başlık", "metin", 3, items, g, onClick, 0, composer, 5)` in both versions. `forBaseFakeScreen` with the same arguments yields an identical instance. For a gelir row built through the `r_2` constructor, `kind` is 1 in both versions, and `invoke` passes the same ten arguments to `recomposeGelirItem`. The only observable difference is for a `kind` outside 0 and 1, for example 2. Today that value reaches the gelir branch and fails on a cast, or worse, if the slots happen to fit, it renders the wrong thing. Afterwards it throws `IllegalStateException` with the message "Unknown FakeScreenComposeLambda kind: 2".

Edge cases are few. The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels. The `host`, `title` and similar locals stay declared inside the first case as they are now. Adding a case after them does not clash, because no later case declares the same names. The unboxing of `obj2` and the cast of `obj` to `Composer` happen as before. A null or non-Integer second argument fails the same way it does today. I deliberately leave that alone, since it is the contract of `Function2` as used here.

Factory parameter names can be more descriptive than the slot names where the slot meaning is fixed for that kind. For example, `item` can stand for the `FinItem` slot and `title` and `text` for the base screen's strings. The fields and constructor parameters keep their current names, because other code may rely on them.

A test should pin down several things. Each factory yields the matching constant in `kind` and the same field contents as the corresponding constructor. `invoke` on each kind reaches the expected composable with the stored arguments in order. The constants keep the values 0 and 1. An instance whose `kind` is forced to another value through reflection throws `IllegalStateException` with the kind in its message, rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of two composable calls, the base fake screen or a gelir item row,
- * and replays them when invoked with a Composer and an integer. Each constructor fixes kind, so
- * the overload chosen at creation decides which call invoke makes. Fields are typed Object and are
- * cast back in invoke, so their meaning depends on kind.
+ * and replays them when invoked with a Composer and an integer. Each constructor fixes kind to
+ * KIND_BASE_FAKE_SCREEN or KIND_GELIR_ITEM, and the named factories make that choice visible at
+ * the call site. Fields are typed Object and are cast back in invoke, so their meaning depends on
+ * kind; a kind outside those two constants is rejected rather than replayed.
  */
 package com.zallaria.suruyonetimi.screens.fakescreens;
 
@@ -24,7 +25,12 @@
 import r5.Function2;
 
 public final class FakeScreenComposeLambda implements Function2 {
-    // Selects which lambda body runs.
+    // Kind value for a replay of BaseFakeScreenKt.updateBaseFakeScreen.
+    public static final int KIND_BASE_FAKE_SCREEN = 0;
+    // Kind value for a replay of GelirItemKt.recomposeGelirItem.
+    public static final int KIND_GELIR_ITEM = 1;
+
+    // Selects which lambda body runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds an i in kind 0 and an r_2 in kind 1.
@@ -42,27 +48,43 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_FAKE_SCREEN:
                 i host = (i) this.firstArg;
                 String title = this.label;
                 String text = (String) this.secondArg;
                 int number = this.intArg;
                 List items = (List) this.thirdArg;
-                // These casts match the kind 0 constructor: secondArg as String, thirdArg as List,
-                // fourthArg as P0.g_2 and action as Function0.
+                // These casts match the KIND_BASE_FAKE_SCREEN constructor: secondArg as String,
+                // thirdArg as List, fourthArg as P0.g_2 and action as Function0.
                 return BaseFakeScreenKt.updateBaseFakeScreen(host, title, text, number, items, (P0.g_2) this.fourthArg, (Function0) this.action, this.flags, (Composer) obj, intValue);
+            case KIND_GELIR_ITEM:
+                // The same slots are read here as a FinItem and three Function1 values, matching
+                // the KIND_GELIR_ITEM constructor.
+                return GelirItemKt.recomposeGelirItem((r_2) this.firstArg, (FinItem) this.secondArg, this.label, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.action, this.intArg, this.flags, (Composer) obj, intValue);
             default:
-                // The same slots are read here as a FinItem and three Function1 values, matching
-                // the kind 1 constructor.
-                return GelirItemKt.recomposeGelirItem((r_2) this.firstArg, (FinItem) this.secondArg, this.label, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.action, this.intArg, this.flags, (Composer) obj, intValue);
+                throw new IllegalStateException("Unknown FakeScreenComposeLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch.
+     * Creates a lambda that replays BaseFakeScreenKt.updateBaseFakeScreen with these arguments.
+     */
+    public static FakeScreenComposeLambda forBaseFakeScreen(i host, String title, String text, int number, List items, P0.g_2 fourthArg, Function0 action, int flags) {
+        return new FakeScreenComposeLambda(host, title, text, number, items, fourthArg, action, flags);
+    }
+
+    /**
+     * Creates a lambda that replays GelirItemKt.recomposeGelirItem with these arguments.
+     */
+    public static FakeScreenComposeLambda forGelirItem(r_2 firstArg, FinItem item, String label, Function1 thirdArg, Function1 fourthArg, Function1 action, int intArg, int flags) {
+        return new FakeScreenComposeLambda(firstArg, item, label, thirdArg, fourthArg, action, intArg, flags);
+    }
+
+    /**
+     * Sets kind to KIND_GELIR_ITEM, so invoke replays GelirItemKt.recomposeGelirItem.
      */
     public FakeScreenComposeLambda(r_2 firstArg, FinItem secondArg, String label, Function1 thirdArg, Function1 fourthArg, Function1 action, int intArg, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GELIR_ITEM;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.label = label;
@@ -74,7 +96,7 @@
     }
 
     public FakeScreenComposeLambda(i firstArg, String label, String secondArg, int intArg, List thirdArg, P0.g_2 fourthArg, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BASE_FAKE_SCREEN;
         this.firstArg = firstArg;
         this.label = label;
         this.secondArg = secondArg;
